A first-level menu tab always opens on its first second-level page. Entry points that know which second-level menu the user wants, such as a link to one category, cannot open it directly; the user lands on page 0 and has to find the tab. The fragment also forgets the shown page when it is recreated and reopens on page 0. The tab should open on the second-level menu named by a "selectedSecondLevelMenuId" argument, or on the page that was shown before recreation. It should style, select and log that page as it does page 0 today. Without the argument, nothing should change.

Today onLazyLoad assumes that page 0 is the starting page in three places. It logs logCategoryPairEvent for getChildrenMenus().get(0) right after setAdapter. In the custom tab loop it applies the selected look only when i == 0. It never calls setCurrentItem, so the ViewPager stays on its default item. Nothing in the arguments or the saved state can move the start elsewhere. Callers create the fragment with a first-level id and name and a menusBean. They cannot ask for a particular child.

The cause is simple: nothing resolves a starting position. I want one value, computed after setupMenus has normalized the bean and set pageCount. Every place that now hardcodes 0 will use it. I resolve it in a small private method. The saved-state value comes first, so that recreation wins. Next comes the first child, within pageCount, whose getId() equals the "selectedSecondLevelMenuId" argument. Page 0 is the fallback. A saved index outside [0, pageCount) is ignored, and the lookup continues with the argument. The result therefore always indexes both getChildrenMenus() and the tabs.

I use a new argument key and do not reuse "secondLevelMenuId". That key already means something in the bundles this fragment builds for each MenusFragment. Reading it here would give it a second meaning, and a caller that copies arguments through could pick a page by accident. Callers that pass nothing today get a null lookup and position 0. That is exactly the current behaviour, so the construction in MenuPagerFragment and the tests that read "firstLevelMenuName" back from the arguments keep working.

Order matters. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before the first layout. The page change listener is currently attached before setAdapter. If I only added setCurrentItem(initialPosition, false), that listener would log the move. The direct log after setAdapter would then log the same page again, but only when the start is not 0. Skipping the direct log for non-zero starts would depend on a ViewPager detail. Instead I move the whole page change listener block below setAdapter. The order becomes: set the adapter, set the current item without animation, attach the listener, and log the initial page directly. This load's listener then never sees the initial move, and the direct log runs exactly once, for whichever page is shown.

The tab strip also needs the right tab selected. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item when it differs from the selected tab. Because setCurrentItem runs before setupWithViewPager, the strip already selects tab initialPosition. Our OnTabSelectedListener is attached only after the custom view loop, so that selection does not run our handler and does not call logEventWithTime. That matches today, where the preselected tab 0 is not logged through the tab listener either.

Then the custom view loop has to style the preselected tab. Today the tab 0 branch copies the onTabSelected code: it sets selected, tints dc_tab_bg_shape with the child's bgColor or colorPrimary, sets white_base text and sets the background with the JELLY_BEAN check. onTabUnselected has its own copy of that version check as well. Now the loop styles an arbitrary index, and both listener methods need the same looks. So I put the selected look in one helper that takes the TextView and the position, the unselected look in another, and the version check in a third. The loop calls the selected helper for i == initialPosition. onTabSelected calls it with tab.getPosition(), and onTabUnselected calls the unselected helper. The visible result of every call stays the same. Only the order of setBackground and setTextColor inside the tab-0 path changes, and that has no visible effect.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I store it only when both viewPager and pagerAdapter exist. If the lazy load never ran, there is no meaningful page, and the restored fragment should fall back to the argument. onLazyLoad already receives a nullable savedInstanceState, and LazyFragment probably forwards the fragment's own saved state there. That still has to be checked. If it forwards something else, the containsKey test simply fails and nothing breaks.

Take three labelled children with ids "a", "b" and "c" and the argument "c". Today pageCount is 3. The pager shows page 0, the analytics call logs "a" with its name, tab 0 gets the tinted shape, and tabs use MODE_FIXED because 3 is not above 3. With the new lines the resolver returns 2, the pager moves to page 2 without animation, and the direct call logs "c". setupWithViewPager selects tab 2, the loop gives tab 2 the shape tinted with c's bgColor, and tabs 0 and 1 keep the layout's default look. Swiping back to page 1 fires the listener once and logs "b", as any swipe does today.

With the argument "zzz", or with no argument at all, no child matches and the resolver returns 0. Everything then happens as it does now: page 0 is logged and styled and no page move happens. setCurrentItem(0, false) on a freshly set adapter is already at 0, so it dispatches nothing. A saved index of 5 with three pages fails the bounds check, and the argument decides.

The menu without a label has pageCount 1, so the resolver can only return 0. In the wrapper case the only child is a fresh bean whose id is probably null. In the self-child case it is the menu itself, whose id might match, but the result is 0 either way. The tab strip stays hidden there. If two children share an id, the first one wins, which is the natural reading of "open on that menu".

I also update the file header. It says analytics are logged for the first page, and that becomes wrong. It now describes the initial page and where that page comes from. The comment on the direct analytics call changes in the same way. The inline comments on the old selected and unselected branches move into the helpers' javadoc, so the explanation of the colorPrimary fallback and of the API 16 check is kept.

When the old listener block moves, a whitespace-only line stays in front of setOffscreenPageLimit. It is harmless. One more consequence of a repeated lazy load: listeners from an earlier load stay attached to the same ViewPager, and such a listener can see the initial move. That was already the case for every page change before this work, and I leave it alone, because it belongs to a separate fix.

A test should build a MenusBean with a label and three children and pass "selectedSecondLevelMenuId" equal to the third id. After the lazy load it should check that the current item is 2, that tab 2 is selected, and that logCategoryPairEvent was called exactly once with the third child's id. A second test should pass an unknown id and expect item 0. A third should save state after swiping to page 1, restore it, and expect page 1 even though the argument names page 2. That pins down the priority order.

@@ -3,7 +3,9 @@
  * second-level entry. On the first lazy load the bean from the "menusBean" argument is normalized
  * by setupMenus, so its children list has exactly pageCount entries and entry i becomes page i's
  * bean. onLazyLoad then builds the page fragments, the adapter and the custom tab views, and logs
- * analytics for the first page and on every page change. Between onCreate and onDestroy the
+ * analytics for the initial page and on every page change. The initial page is the one kept in
+ * the saved state, else the child whose id matches the "selectedSecondLevelMenuId" argument,
+ * else page 0. Between onCreate and onDestroy the
  * fragment is registered on the EventBus, and EnabledState events show or hide the network tip
  * view built in createView.
  */
@@ -57,6 +59,10 @@
     private String firstLevelMenuId;
 
     private String firstLevelMenuName;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    private static final String ARG_SELECTED_SECOND_LEVEL_MENU_ID = "selectedSecondLevelMenuId";
 
     /**
      * Rewrites the bean in place. With a label, children [A, B] where B has null children give
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Picks the page to open on: a page kept in the saved state wins, then the first child whose id
+     * matches the "selectedSecondLevelMenuId" argument, and page 0 otherwise. The result always lies
+     * in [0, pageCount), so it must be called after setupMenus.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if (saved >= 0 && saved < this.pageCount) {
+                return saved;
+            }
+        }
+        String wantedId = getArguments().getString(ARG_SELECTED_SECOND_LEVEL_MENU_ID);
+        if (wantedId != null) {
+            List<MenusConfigBean.MenusBean> childrenMenus = menuBean.getChildrenMenus();
+            for (int i = 0; i < this.pageCount; i++) {
+                if (wantedId.equals(childrenMenus.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -182,24 +212,6 @@
             pageFragments.add(fragment);
         }
 
-        // Each page change logs the first-level id and name together with the selected child's id
-        // and name.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menuBean.getChildrenMenus().get(position).getId(), firstLevelMenuName, menuBean.getChildrenMenus().get(position).getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         
         viewPager.setOffscreenPageLimit(1);
 
@@ -231,8 +243,32 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is shown without any page change, so it is logged here directly.
-        AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menuBean.getChildrenMenus().get(0).getId(), firstLevelMenuName, menuBean.getChildrenMenus().get(0).getName());
+        // The initial page is set before this load's page change listener is attached, so moving
+        // to it is not logged as a page change.
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition, false);
+
+        // Each page change logs the first-level id and name together with the selected child's id
+        // and name.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menuBean.getChildrenMenus().get(position).getId(), firstLevelMenuName, menuBean.getChildrenMenus().get(position).getName());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The initial page is shown without any page change seen by the listener, so it is logged
+        // here directly.
+        AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menuBean.getChildrenMenus().get(initialPosition).getId(), firstLevelMenuName, menuBean.getChildrenMenus().get(initialPosition).getName());
 
         //菜单个数为1，则隐藏Tab，2-3个固定宽度，4个以上可以滑动
         tabLayout.setVisibility(this.pageCount <= 1 ? View.GONE : View.VISIBLE);
@@ -248,22 +284,10 @@
             // every tab below.
             View          tabView = tab.setCustomView(R.layout.dc_tab_layout).getCustomView();
             TextView      txtTab  = (TextView) tabView.findViewById(R.id.text_tab);
-            // Tab 0 is already selected before the listener is attached. Its selected style is
-            // therefore applied here by hand.
-            if (i == 0) {
-                txtTab.setSelected(true);
-                String colors = menuBean.getChildrenMenus().get(0).getBgColor();
-                Drawable shape = ContextCompat.getDrawable(getContext(), R.drawable.dc_tab_bg_shape);
-                // Tints the shape with the child's bgColor, or with colorPrimary when
-                // parseColorOrDefault cannot use that value.
-                DrawableCompat.setTint(shape, ColorPalette.parseColorOrDefault(colors, ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_base));
-                // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtTab.setBackground(shape);
-                } else {
-                    txtTab.setBackgroundDrawable(shape);
-                }
+            // setupWithViewPager already selected the tab of the initial page, before the listener
+            // is attached. Its selected style is therefore applied here by hand.
+            if (i == initialPosition) {
+                applySelectedTabStyle(txtTab, i);
             }
             txtTab.setText(menuBean.getChildrenMenus().get(i).getName());
         }
@@ -273,31 +297,14 @@
                 // The tab text comes from getPageTitle through setupWithViewPager.
                 AnalyticsLogger.getInstance().logEventWithTime(tab.getText().toString());
                 TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.text_tab);
-                txtTab.setSelected(true);
                 // Each tab's background color comes from the child at the same position.
-                String colors = menuBean.getChildrenMenus().get(tab.getPosition()).getBgColor();
-                Drawable shape = ContextCompat.getDrawable(getContext(), R.drawable.dc_tab_bg_shape);
-                DrawableCompat.setTint(shape, ColorPalette.parseColorOrDefault(colors, ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtTab.setBackground(shape);
-                } else {
-                    txtTab.setBackgroundDrawable(shape);
-                }
-                txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_base));
+                applySelectedTabStyle(txtTab, tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected look: gray text and the untinted background shape.
                 TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.text_tab);
-                txtTab.setSelected(false);
-                txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-                Drawable shape = ContextCompat.getDrawable(getContext(), R.drawable.dc_tab_bg_shape_drawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtTab.setBackground(shape);
-                } else {
-                    txtTab.setBackgroundDrawable(shape);
-                }
+                applyUnselectedTabStyle(txtTab);
             }
 
             @Override
@@ -323,6 +330,50 @@
     }
 
     /**
+     * Keeps the shown page, so a recreated fragment opens on it again instead of on page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tab text the selected look: white text on the shape tinted with the bgColor of the
+     * child at position, or with colorPrimary when parseColorOrDefault cannot use that value.
+     */
+    private void applySelectedTabStyle(TextView txtTab, int position) {
+        txtTab.setSelected(true);
+        String colors = menuBean.getChildrenMenus().get(position).getBgColor();
+        Drawable shape = ContextCompat.getDrawable(getContext(), R.drawable.dc_tab_bg_shape);
+        DrawableCompat.setTint(shape, ColorPalette.parseColorOrDefault(colors, ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        setTabBackground(txtTab, shape);
+        txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_base));
+    }
+
+    /**
+     * Restores the unselected look: gray text and the untinted background shape.
+     */
+    private void applyUnselectedTabStyle(TextView txtTab) {
+        txtTab.setSelected(false);
+        txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+        setTabBackground(txtTab, ContextCompat.getDrawable(getContext(), R.drawable.dc_tab_bg_shape_drawable));
+    }
+
+    /**
+     * setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+     */
+    private void setTabBackground(TextView txtTab, Drawable shape) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            txtTab.setBackground(shape);
+        } else {
+            txtTab.setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
      * networkTipView is null until createView runs, and EventBus events can arrive before that.
      */
     public void updateNetworkTip(boolean enabled) {
